The network speed check can call a good connection bad. It treats every sample as covering exactly two seconds, so when the process is held up for a while, the missed samples run back to back, see almost no bytes, and set isNetBad with a toast. The very first sample is also wrong: it counts all traffic since boot as two seconds' worth. Speeds should reflect the time that really passed, a pause should not produce a burst of samples, and the start-up sample should give no speed or slow verdict, leaving isNetBad clear unless there is no network.

The sampler reads the total received plus sent bytes, subtracts the previous total and divides by a literal 2000 milliseconds. That is only right if the runs really are two seconds apart. Nothing in the calculation checks this, and the way the task is scheduled makes it likely to fail in exactly the situations a phone goes through: the process gets frozen in the background, or the device sleeps.

The cause is scheduleAtFixedRate. Its documented behaviour is to catch up after a delay by running the missed executions in rapid succession. After a pause, the first catch-up run receives all the bytes that built up and spreads them over two seconds, so it overstates the speed. The runs behind it follow within moments, find next to nothing new, and report a speed near zero. A sample counts as slow when both its own speed and the previous one are under 2 KB/s, so from the third catch-up run on, every one of them adds to time. Ten slow samples in a row set isNetBad, and a burst can supply all ten at once.

Take a 60 second pause in which 614400 bytes arrive. About thirty runs are due. The first computes 614400 * 1000 / 2000, which is 307200 bytes per second or 300 KB/s. The second sees roughly zero but is spared by the fast previous speed. The third to the twelfth all count as slow, so the flag goes up and the user is told the network is poor although data was arriving at a steady 10 KB/s. With the new calculation there is one run after the pause, and it computes 614400 * 1000 / 60000, which is 10240 bytes per second, or exactly 10 KB/s. That is fast, so time goes to 0 and isNetBad is cleared.

The start-up sample has the same flaw in another form. rxtxTotal starts at 0, so the first difference is everything since boot. With 524288000 bytes already counted, the present code reports 262144000 bytes per second, or 256000 KB/s. That number is meaningless, and it also shields the second sample, because the previous speed then looks fast. Shortly after a boot with only 2000 bytes counted, the same line gives 1000 bytes per second and marks the sample as slow, which is just as unfounded.

I want both halves of the fix, because neither is enough alone. Dividing by the measured interval while keeping the fixed rate would still leave a burst of runs a few milliseconds apart, each with almost no bytes, and they would still count as ten slow samples. Switching to plain schedule while keeping the literal 2000 would remove the burst but still turn a 60 second gap into a 300 KB/s reading. So the task moves to fixed-delay scheduling, and each speed is taken over the time since the previous sample.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and uptimeMillis stops during deep sleep, while bytes received around a sleep still belong to the whole span. The previous reading lives in a field next to rxtxTotal, which matches how the task already keeps its state in the service, and -1 marks that no sample exists yet. The interval is held to at least 1 millisecond, because this is a long division and a zero would throw an ArithmeticException and end the timer thread.

On the first run there is nothing to compare with, so it only records the total and the time. I still set time to 0 and clear isNetBad there. The flag is static and can outlive an earlier service instance, and today the inflated first reading normally clears it as a side effect. Dropping that silently would leave a stale warning until the first fast sample. The availability check that follows stays outside the new branch, so a start without any network is still noticed on the first sample.

There is a small shift in timing. rxtxSpeed keeps its starting value of 1 through the first run, so the second sample can count as slow straight away. Where the first reading used to look fast, the warning on a truly slow network needs samples two to eleven instead of three to twelve. Where the first reading used to look slow, it comes one sample later. Either way it now rests on ten real measurements.

I considered discarding any sample that follows a long gap and starting over from it. It would need an arbitrary limit and would clear the flag without evidence of a fast network. An average over the gap adds at most one slow count, which cannot raise a warning unless nine slow samples already came before it, so I leave that out.

A test should control both the byte totals and the clock, probably through shadows since both are static platform calls. It should pin down that the first run leaves time at 0 whatever the total is, that 614400 bytes over 60 seconds gives an rxtxSpeed of 10240, that 5000 bytes over 2 seconds still gives 2500, and that ten slow samples at the normal spacing still set isNetBad. A first run with no network should set it too.

@@ -1,6 +1,8 @@
 /*
  * Started service that samples the device's total network traffic every 2 seconds on a Timer
- * thread. It flags a bad network after a run of slow samples, or at once when no network is
+ * thread. Each speed covers the time that really passed since the previous sample, and the first
+ * sample only sets the starting point.
+ * It flags a bad network after a run of slow samples, or at once when no network is
  * available, and shows a toast on the main thread through the Handler. RefreshTask keeps its
  * counters in the service's instance fields. isNetBad is static so other code can read it.
  * onStartCommand creates the timer only once, and onDestroy cancels it.
@@ -12,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvanex.config.BaseApplication;
@@ -26,7 +29,8 @@
 public class NetWorkService extends Service {
 
     /**
-     * Set after ten slow samples in a row or no network, and cleared by the first fast sample.
+     * Set after ten slow samples in a row or no network, and cleared by the first fast sample. The
+     * first sample of a newly started service clears it too.
      */
     public static boolean isNetBad;
     /**
@@ -36,13 +40,16 @@
     public Timer timer;
     public Handler handler = new Handler();
     /**
-     * Total received plus sent bytes at the previous sample. It starts at 0, so the first sample
-     * covers all traffic since boot.
+     * Total received plus sent bytes at the previous sample. Only valid once sampleTime is set.
      */
     public long rxtxTotal = 0;
     /**
-     * Previous sample's speed in bytes per second. It starts at 1, so the first sample's
-     * previous-speed check counts as slow.
+     * SystemClock.elapsedRealtime() at the previous sample, or -1 before the first sample.
+     */
+    public long sampleTime = -1;
+    /**
+     * Previous sample's speed in bytes per second. It starts at 1, so the previous-speed check of
+     * the first measured speed counts as slow.
      */
     public double rxtxSpeed = 1;
     public static final String NET_SPEED_RECEIVER_ACTION = "com.jeemoo.yj.network_speed_action";
@@ -54,21 +61,30 @@
         @Override
         public void run() {
             long rxtxTotal2 = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-            // Byte delta times 1000 over the 2000 ms period gives bytes per second, using integer
-            // division. Example: 5000 bytes moved → 5000*1000/2000 = 2500 B/s → about 2.44 KB/s.
-            double netSpeed = (rxtxTotal2 - rxtxTotal) * 1000 / 2000;
-            rxtxTotal = rxtxTotal2;
-            double netkbSpeed = netSpeed / 1024;
-            // A sample counts as slow only when both this speed and the previous one are under 2
-            // KB/s. Example: 1500 bytes in 2 s → 750 B/s ≈ 0.73 KB/s.
-            if (netkbSpeed < 2 && (rxtxSpeed / 1024) < 2) {
-                time += 1;
-            } else {
+            long now = SystemClock.elapsedRealtime();
+            if (sampleTime < 0) {
+                // Nothing to compare with yet: this sample is only the starting point.
                 time = 0;
                 isNetBad = false;
+            } else {
+                // Byte delta times 1000 over the elapsed ms gives bytes per second, using integer
+                // division. Example: 5000 bytes in 2000 ms → 2500 B/s → about 2.44 KB/s.
+                long elapsed = Math.max(1, now - sampleTime);
+                double netSpeed = (rxtxTotal2 - rxtxTotal) * 1000 / elapsed;
+                double netkbSpeed = netSpeed / 1024;
+                // A sample counts as slow only when both this speed and the previous one are under
+                // 2 KB/s. Example: 1500 bytes in 2 s → 750 B/s ≈ 0.73 KB/s.
+                if (netkbSpeed < 2 && (rxtxSpeed / 1024) < 2) {
+                    time += 1;
+                } else {
+                    time = 0;
+                    isNetBad = false;
+                }
+                rxtxSpeed = netSpeed;
+                Log.i("NetworkSpeedService", showFloatFormat.format(netkbSpeed) + "kb/s");
             }
-            rxtxSpeed = netSpeed;
-            Log.i("NetworkSpeedService", showFloatFormat.format(netkbSpeed) + "kb/s");
+            rxtxTotal = rxtxTotal2;
+            sampleTime = now;
             try {
                 NetWorkUtil netWorkUtil = new NetWorkUtil(BaseApplication.appManager.currentActivity());
                 if (!netWorkUtil.isNetWorkAvailable()) {
@@ -121,10 +137,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Later start commands reuse the running timer. The first sample runs immediately, then
-        // every 2000 ms.
+        // every 2000 ms. Fixed delay, not fixed rate: after a pause the missed samples must not run
+        // back to back, since they would see almost no traffic and count as slow.
         if (timer == null) {
             timer = new Timer();
-            timer.scheduleAtFixedRate(new RefreshTask(), 00, 2000);
+            timer.schedule(new RefreshTask(), 00, 2000);
         }
         receiverIntent = new Intent();
         receiverIntent.setAction(NET_SPEED_RECEIVER_ACTION);
